When no tagged interstitial ads are available, every coordinator in the process hands out the same placeholder request. Listeners from unrelated ad loads therefore pile up on one object. The first load to start reports failure to all of them, and the others then hear nothing when they start. The object also keeps the first coordinator that needed it alive for the life of the process.

Each load without a bid should get its own request, which fails immediately on start with the same message and tells only its own listeners. Callers will no longer receive the same object twice.

The trouble starts with `sharedRequest`, a static field that `removeExpiredBids` fills on its first call and returns on every later one. Its comment says as much: one instance serves every coordinator. That would be harmless if the request had no state, but it has some. The anonymous class keeps a `listener` field, merges each added listener into it, and clears it on `start`. So one mutable listener slot is shared by every interstitial load in the process that ends up without a bid.

Take two coordinators, A and B, neither with a tagged ad. A calls `removeExpiredBids` and gets request R, and listener a is added to it. B calls the same method and gets R again, and listener b is merged in next to a. When A's side starts R, the combined listener receives `onAdFailure("HBT: No tags available")`, so b is told about a failure for a load nobody on B's side has started.

The second half of that sequence is worse. `start` sets `listener` to null before it reports, so when B's side later starts R, `current` is null and nothing is reported at all. If b ignored the early failure because its own load was not running yet, it now waits for a callback that never comes. The comment in `start` says the immediate failure exists so that the mediator moves on instead of waiting, and sharing defeats exactly that.

Two coordinators are not even needed. Two loads through the same coordinator reach the same object by the same path, so a coordinator with two interstitial options that both lack bids has the same cross-talk. That matters for the choice of fix: moving the field from static to instance scope would cure only half of the problem.

There is a lifetime problem as well. The anonymous class is created inside an instance method and calls `InterstitialBidCoordinator.this.mergeListeners`, so it holds a reference to whichever coordinator happened to come first. A static field then holds the request. That first coordinator, together with whatever it keeps from the `IAdExecutionContext` passed to its constructor, can never be collected, which on Android probably means retaining something tied to a screen. Any listener added but never started stays reachable in the same way.

I want the request to belong to the load that asked for it. `removeExpiredBids` becomes a plain creation of a new object, and the static field goes away. The object is one field and three short methods, and it is only built when there is no bid, so the allocation the sharing saved is not worth protecting.

I considered keeping one request and tracking listeners per caller, but neither `addListener` nor `start` carries anything that identifies the load, so the shared object has no way to tell whose start it is seeing. Separate objects give that identity for free.

I also prefer a named static nested class, `NoBidInterstitialRequest`, to an anonymous one created on each call. An anonymous class would still drag the coordinator along through its outer reference, and whoever holds the request would hold the coordinator too. Being static, the nested class cannot do that. The price is that it cannot call `mergeListeners`, so it calls `InterstitialAdUnitListenerAggregator.add` directly. I expect `mergeListeners` here is only a thin delegate to that same method, so the combination should be identical; a subclass overriding it would be the exception, and that is worth a quick check.

The semantics inside a single request should stay as they are. Several listeners may be added before the start, and all of them must hear the failure. The field is cleared before the callback, so a listener that reacts to the failure by adding itself again and starting again is not wiped out afterwards. Starting with no listener stays a silent no-op. The message text and the `AdHelper.EMPTY_TARGETING` search modifier do not change either, since something reading failures or modifiers may depend on them.

Running the earlier example through the new lines: A gets request Ra and b never touches it; B gets Rb. Starting Ra calls a once with "HBT: No tags available" and leaves Rb's listener in place. Starting Rb later calls b once with the same text. With two loads on one coordinator the result is the same, because the second call to `removeExpiredBids` also returns a fresh object.

`createDefaultRequest` keeps going through `removeExpiredBids`, so the base class gets the same kind of request from it as before, only no longer the same instance. Its comment speaks of a shared request and has to be corrected, as does the class header, which describes one static request built lazily.

The visible difference for callers is identity. If the base coordinator compares a request with the result of `createDefaultRequest`, or fetches it once to add a listener and again to start it, a fresh object each time would break that. Both would be odd ways to use a method named as a creator, and I think they are unlikely, but I still have to check the base class for them before relying on this.

The method names and return types stay: `removeExpiredBids` is a strange name for something that builds a failing request, but it is protected and a subclass may call or override it, so I leave it alone. The `mergeListener` method on the anonymous class can fold into `addListener`, because no caller could reach it through the types these methods return.

A test should pin down the isolation first: obtain two requests from two coordinators, add one listener to each, start the first, and assert that only its listener got one failure with the exact message; then start the second and assert the same for the other. The same test with a single coordinator guards against someone later reintroducing a per-coordinator field. A third case should add two listeners to one request and expect both to be called, and then start it again and expect silence.

@@ -2,8 +2,9 @@
  * Runs header bidding for interstitial ads on top of the generic BidCoordinator. Interstitials
  * have no dimensions, so every bid is registered and looked up under Size.EMPTY. A request either
  * goes straight to its factory once waiting for an option is complete, or is wrapped in a deferred
- * request until then. When no tagged bid is available, one static request is built lazily and
- * returned; it fails as soon as it is started. Pending bids are held by InterstitialRequestHolder,
+ * request until then. When no tagged bid is available, a new NoBidInterstitialRequest is returned;
+ * it fails as soon as it is started and reports only to the listeners that were added to it, so
+ * loads without a bid never affect each other. Pending bids are held by InterstitialRequestHolder,
  * whose listener ignores show, dismiss and expiry events. Listeners are combined through
  * InterstitialAdUnitListenerAggregator.
  */
@@ -28,11 +29,6 @@
 		extends BidCoordinator<InterstitialAdRequest, InterstitialAdRequestCreator, IInterstitialAdUnitListener> {
 	
 	private static final Logger logger = LogFactory.getLogger("InterstitialBidCoordinator");
-	/**
-	 * Static, so one instance serves every coordinator; it is created on the first call to
-	 * removeExpiredBids.
-	 */
-	private static BaseInterstitialAdRequest sharedRequest;
 
 	public InterstitialBidCoordinator(IAdExecutionContext adExecutionContext) {
 		super(logger, adExecutionContext);
@@ -64,47 +60,18 @@
 		super.registerBid(optionName, 0, 0, cachedAd, activator, widthProportion);
 	}
 
-	// Shared request that fails immediately because no tagged ads are available
+	/**
+	 * Creates a request that fails immediately because no tagged ads are available. Every call
+	 * returns a new request, because the request holds the listeners of the load it was made for.
+	 */
 	protected InterstitialAdRequest removeExpiredBids() {
-		if (sharedRequest == null) {
-			sharedRequest = new BaseInterstitialAdRequest() {
-				private IInterstitialAdUnitListener listener;
-
-				@Override
-				public void addListener(IAdUnitListener listener) {
-					mergeListener((IInterstitialAdUnitListener) listener);
-				}
-
-				@Override
-				public void start() {
-					// Any start reports failure right away, so the mediator moves on instead of
-					// waiting for a bid.
-					IInterstitialAdUnitListener current = listener;
-					listener = null;
-					if (current != null) {
-						current.onAdFailure("HBT: No tags available");
-					}
-				}
-
-				public void mergeListener(IInterstitialAdUnitListener newListener) {
-					// Each new listener is combined with the earlier ones, so every listener that
-					// was added since the last start hears the failure.
-					listener = InterstitialBidCoordinator.this.mergeListeners(listener, newListener);
-				}
-
-				@Override
-				public String getSearchModifier() {
-					// No targeting is applied, because this request carries no bid.
-					return AdHelper.EMPTY_TARGETING;
-				}
-			};
-		}
-		return sharedRequest;
+		return new NoBidInterstitialRequest();
 	}
 
 	@Override
 	protected CacheableAdRequest createDefaultRequest() {
-		// The base class uses the same always-failing shared request as its default.
+		// The base class gets the same kind of always-failing request as its default, and a new
+		// one each time, so that separate loads do not share listeners.
 		return removeExpiredBids();
 	}
 
@@ -130,6 +97,47 @@
 	protected BidCoordinator<InterstitialAdRequest, InterstitialAdRequestCreator, IInterstitialAdUnitListener>.PendingBid createRequestHolder(
 			String actualSearch, InterstitialAdRequest innerRequest, int nominalSize) {
 		return new InterstitialRequestHolder(actualSearch, innerRequest, nominalSize);
+	}
+
+	/**
+	 * Takes the place of a bid when no tagged ads are available, and fails as soon as it is started.
+	 * It belongs to a single load. The class is static so that a request which is still referenced
+	 * somewhere does not keep its coordinator alive.
+	 */
+	private static class NoBidInterstitialRequest extends BaseInterstitialAdRequest {
+
+		private static final String FAILURE_MESSAGE = "HBT: No tags available";
+
+		/**
+		 * All listeners added since the last start, combined into one; null if there are none.
+		 */
+		private IInterstitialAdUnitListener listener;
+
+		@Override
+		public void addListener(IAdUnitListener newListener) {
+			// Each new listener is combined with the earlier ones, so every listener that was added
+			// to this request since its last start hears the failure.
+			listener = InterstitialAdUnitListenerAggregator.add(listener,
+					(IInterstitialAdUnitListener) newListener);
+		}
+
+		@Override
+		public void start() {
+			// Any start reports failure right away, so the mediator moves on instead of waiting for
+			// a bid. The field is cleared first, so a listener that is added again from within the
+			// callback is kept for the next start.
+			IInterstitialAdUnitListener current = listener;
+			listener = null;
+			if (current != null) {
+				current.onAdFailure(FAILURE_MESSAGE);
+			}
+		}
+
+		@Override
+		public String getSearchModifier() {
+			// No targeting is applied, because this request carries no bid.
+			return AdHelper.EMPTY_TARGETING;
+		}
 	}
 
 	private class CacheableInterstitialRequest
